The wrapper tests leave several behaviours unchecked. With report screenshots switched on, only the screenshot logged for a successful click is checked as a real file. For the failed sendKeys, the test only looks for the log text. Nothing checks that screenshots stay out of the log while they are switched off, even though every test except one runs in that state. Nothing shows that plain sendKeys adds to a field while clearAndSendKeys replaces its content. These paths should be covered so that a regression in any of them fails a test.

Today the screenshot test enables `screenShotsToReport` and captures the log of a click. It then uses a regex with a capturing group to pull the screenshot path out of the INFO line and checks that the file has a size above zero. For the failing sendKeys on the hidden field, it checks the log only with `errorLog.matches(...)`. A logged path that points at a missing or empty file would therefore pass for the ERROR line. The error path is the case where a screenshot matters most in a report, so this is the more important half to check properly.

I want the same check on both lines: the log entry is present, the path is captured, and the file exists and is not empty. I do not want to copy the Matcher block a second time. Instead I add a small private helper, `loggedScreenshot(log, entry)`. It builds the pattern `RP_MESSAGE#FILE#(\S+\.png)#` followed by the quoted entry text, asserts `find()` with the log as the failure message, checks `Files.size` on the captured path, and returns the Path.

Quoting the entry with `Pattern.quote` matters. The INFO entry contains a colon and a dot, and other entries may contain regex metacharacters. With quoting, callers can pass the literal text they expect in the log.

This swap loosens nothing. The old ERROR check was `matches` on `(?s).*RP_MESSAGE#FILE#\S+\.png#ERROR: Failed to sendKeys.*`. Leading and trailing `.*` under DOTALL make that exactly equivalent to `find()` on the same pattern without them. For the INFO line the pattern is the same as before, except that quoting makes the dot in `By.id` match only a literal dot. For the ERROR line the helper now also requires that the logged file exists with a non-zero size.

Take an example. Suppose a log line reads `RP_MESSAGE#FILE#/tmp/shot1.png#ERROR: Failed to sendKeys ...` and the file is missing. Today that passes. With the helper, `Files.size` throws and the test fails, which is the intended result.

The second gap is the disabled state. `loadIndex` resets `screenShotsToReport` to "Disabled" before every test, but no test checks that anything follows from that value. A wrapper that ignored the setting and always attached screenshots would pass the whole class. I add a test that runs right after the reset. It captures the log of a click and asserts that the log contains no `RP_MESSAGE#FILE#` at all. It also reads the button text afterwards to confirm the click still took effect.

The same test then repeats the hidden-field sendKeys under `captureLog`. It checks two things: `ElementNotInteractableException` still reaches the caller, and the error log carries no screenshot either. I assert only that the file marker is absent, not that some particular text is present. I do not know what the wrapper logs in this state, probably a plain line without an attachment, and the test should not depend on that.

The third gap is the difference between `sendKeys` and `clearAndSendKeys`. `actsOnTheElement` uses only the clearing variant on the name field, so a `sendKeys` that cleared first, or a `clearAndSendKeys` that forgot to clear, would both go unnoticed. I add a case that writes "new" with `clearAndSendKeys` and then "er" with `sendKeys`, expecting the value "newer". A second `clearAndSendKeys("again")` must leave exactly "again". Starting with the clearing call keeps the result independent of whatever initial value index.html gives the field. The page is reloaded before each test, so nothing carries over from `actsOnTheElement`.

Beyond the tests, the file needs an `assertFalse` static import for the disabled-state checks. The header comment currently says only that the screenshot test switches screenshots on, so I update it to describe both screenshot tests. The comment above the error check in the enabled test also changes, because it now promises a real file and not just a matching line. `Pattern`, `Matcher`, `Files` and `Path` stay in use through the helper, so no import becomes stale.

@@ -1,7 +1,9 @@
 /*
  * Checks WebElementWrapper, which is built for each use from the shared driver, the config and a
  * By.id locator. Before each test, index.html is reloaded and report screenshots are switched off.
- * The screenshot test switches them on and inspects the log captured by WebSupport.captureLog.
+ * The screenshot tests inspect the log captured by WebSupport.captureLog: one switches screenshots
+ * on and checks that every logged screenshot file exists, the other checks that none are logged
+ * while they stay off.
  */
 package com.draletra.scoobydoo.web;
 
@@ -21,6 +23,7 @@
 import org.testng.annotations.Test;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertThrows;
 import static org.testng.Assert.assertTrue;
 
@@ -50,6 +53,16 @@
         return new WebElementWrapper(baseTest.driver, baseTest.config, By.id(id));
     }
 
+    // Finds the screenshot logged together with the given entry text, and checks that its file
+    // exists and is non-empty.
+    private static Path loggedScreenshot(String log, String entry) throws Exception {
+        Matcher screenshot = Pattern.compile("RP_MESSAGE#FILE#(\\S+\\.png)#" + Pattern.quote(entry)).matcher(log);
+        assertTrue(screenshot.find(), log);
+        Path file = Path.of(screenshot.group(1));
+        assertTrue(Files.size(file) > 0, file.toString());
+        return file;
+    }
+
     @Test
     public void actsOnTheElement() {
         element("button").click();
@@ -69,20 +82,42 @@
     }
 
     @Test
+    public void sendKeysAppendsWhileClearAndSendKeysReplaces() {
+        WebElementWrapper name = element("name");
+        name.clearAndSendKeys("new");
+        name.sendKeys("er");
+        assertEquals(name.getAttribute("value"), "newer");
+
+        name.clearAndSendKeys("again");
+        assertEquals(name.getAttribute("value"), "again");
+    }
+
+    @Test
     public void takesAndLogsScreenshotsWhenEnabled() throws Exception {
         baseTest.config.addProperty("screenShotsToReport", "Enabled");
 
         String log = WebSupport.captureLog(() -> element("button").click());
-        // Group 1 captures the path of the screenshot logged with the INFO line, and that file
-        // must exist and be non-empty.
-        Matcher screenshot = Pattern.compile("RP_MESSAGE#FILE#(\\S+\\.png)#INFO:Clicking on element By.id: button").matcher(log);
-        assertTrue(screenshot.find(), log);
-        assertTrue(Files.size(Path.of(screenshot.group(1))) > 0);
+        // The INFO line for the click must carry a screenshot whose file exists and is non-empty.
+        loggedScreenshot(log, "INFO:Clicking on element By.id: button");
 
         String errorLog = WebSupport.captureLog(
                 () -> assertThrows(ElementNotInteractableException.class, () -> element("hidden").sendKeys("text")));
-        // The hidden field rejects the keys, and the failure must still log an ERROR line with a
-        // screenshot; (?s) lets .* cross line breaks in the log.
-        assertTrue(errorLog.matches("(?s).*RP_MESSAGE#FILE#\\S+\\.png#ERROR: Failed to sendKeys.*"), errorLog);
+        // The hidden field rejects the keys, and the failure must still log an ERROR line whose
+        // screenshot is a real, non-empty file.
+        loggedScreenshot(errorLog, "ERROR: Failed to sendKeys");
+    }
+
+    @Test
+    public void logsNoScreenshotsWhenDisabled() throws Exception {
+        // loadIndex has just switched screenshots off.
+        String log = WebSupport.captureLog(() -> element("button").click());
+        assertFalse(log.contains("RP_MESSAGE#FILE#"), log);
+        // Switching screenshots off must not stop the click itself.
+        assertEquals(element("button").getText(), "clicked");
+
+        String errorLog = WebSupport.captureLog(
+                () -> assertThrows(ElementNotInteractableException.class, () -> element("hidden").sendKeys("text")));
+        // The failure still reaches the caller, only without a screenshot attached.
+        assertFalse(errorLog.contains("RP_MESSAGE#FILE#"), errorLog);
     }
 }
